The national ID dialog takes the entry exactly as typed, although people often copy the number in groups separated by spaces or hyphens. Those separators count towards the 13-character minimum and reach the format test and the returned profile. Accept a grouped number as the same ID, judge its length without the separators, and return it without them. Ungrouped entries must behave as they do today.

The OK handler reads `binding.edtProfileInputIdCard.text.value()` afresh in three places: the length comparison against 13, the `isNationalId()` test, and the assignment to `nationalIdCard`. None of these lines removes grouping characters. A separator therefore counts as if it were a digit in the length check, and it is still there when the format test runs. A 13-digit ID is easier to read and copy in groups, so a correct number can arrive with hyphens or spaces in it.

Take `1-2345-67890-12-1`, which is 17 characters long. Today it passes the length check and goes to `isNationalId()` with its hyphens, where it is probably rejected. With the separators dropped, the same test receives `1234567890121`, and if it accepts that value, `nationalIdCard` holds those 13 digits. The incomplete entry `1-2345-67890-` is the opposite case. It is 13 characters long but has only 10 digits, so today it gets past the length check. Afterwards its length is 10, and it stops at the digit-count alert, which describes the mistake better.

I want one cleaned value, read once after the empty check and used by all three later steps, so that the number that is checked is also the number that is returned. Cleaning only the argument of `isNationalId()` would leave the length check wrong and could hand hyphens to the callback. Writing the cleaned text back into the field would also work, but it would change what the user sees whenever an alert keeps the dialog open. A small private function that reads the field and filters it avoids both problems.

The filter should drop whitespace and the ASCII hyphen, and nothing else. Keeping only digits would be too lenient, because a stray letter would vanish silently and a mistyped entry could turn into a different number that passes. With the narrow filter, letters and other punctuation still reach `isNationalId()`. The empty check stays on the raw text, so an entry of fewer than 13 hyphens alone still counts as something typed and is stopped by the length check, as it is now. An entry without separators comes through the filter unchanged, so its results stay the same. The signature of `onBind` does not change either, so `ProfileFragment`, which creates this dialog, needs no adjustment.

The comments that describe the length check have to say that separators are left out of the count. It still has to be checked whether the layout limits the field's length or its allowed characters, because such a limit could cut a grouped number short before this code reads it. A test should pin down that the grouped and plain forms of one valid ID both give the callback the same 13 digits. It should also show that `1-2345-67890-` stops at the length check, and that a 13-character entry containing a letter is still passed to `isNationalId()` with the letter in place.

@@ -1,6 +1,8 @@
 /*
  * Takes a national ID number, checks it, and hands it back in a ProfileModel through the callback.
- * The checks run in order (empty, fewer than 13 characters, then the isNationalId test), and the
+ * Spaces and hyphens used to group the number are ignored, and the callback gets it without them.
+ * The checks run in order (empty, fewer than 13 characters without those separators, then the
+ * isNationalId test), and the
  * first failure shows an alert and keeps the dialog open. Unlike the other profile dialogs, it
  * passes false as the last base-constructor argument and does not prefill from the stored profile.
  */
@@ -43,6 +45,13 @@
     }
 
 
+    /**
+     * Reads the entered ID number without the spaces and hyphens that may group its digits.
+     * Any other character is kept, so that a mistyped entry still fails the isNationalId test.
+     */
+    private fun readNationalId() = binding.edtProfileInputIdCard.text.value()
+        .filterNot { it.isWhitespace() || it == '-' }
+
     fun onBind(
         callbackPositive: OnItemAdapterClickListener
     ): AppProfileIDCardDialog {
@@ -58,9 +67,11 @@
                     .show()
                 return@setOnClickListener
             }
-            // A 12-character entry stops here with the digit-count alert; a 13-character entry
-            // goes on to the isNationalId test.
-            if (binding.edtProfileInputIdCard.text.value().length < 13) {
+            // The checks below and the callback all use this one value, without separators.
+            val enteredNationalId = readNationalId()
+            // Separators do not count here: 12 remaining characters stop with the digit-count
+            // alert, and 13 go on to the isNationalId test.
+            if (enteredNationalId.length < 13) {
                 AppAlertDialog(
                     mContext!!
                 ).onBind(
@@ -70,7 +81,7 @@
                     .show()
                 return@setOnClickListener
             }
-            if (!binding.edtProfileInputIdCard.text.value().isNationalId()) {
+            if (!enteredNationalId.isNationalId()) {
                 AppAlertDialog(
                     mContext!!
                 ).onBind(
@@ -88,7 +99,7 @@
             callbackPositive.clickItem(
                 it, ProfileActivity.TYPE.IDCARD, 0,
                 ProfileModel().apply {
-                    nationalIdCard = binding.edtProfileInputIdCard.text.value()
+                    nationalIdCard = enteredNationalId
                 }
             )
 
